If a game's entry in build_game.properties holds a colour with trailing spaces or a typo, reading the settings throws an uncaught NumberFormatException out of readProperties during platform start-up. A hex value above ffffff is also accepted and gives the embedded web page a broken background. A bad or out-of-range colour should leave the current colour in place, and stray whitespace around a valid value should be tolerated.

Today readProperties looks up the game id in the loaded properties. If the value is non-empty, it passes it straight to Integer.parseInt with radix 16. The surrounding try only catches IOException, so a NumberFormatException from parseInt propagates. The finally block still sets lobbyEnable, but the exception then reaches LannoRiaPlatformJNI, which calls readProperties during setup and probably does not expect it to throw. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "1001=2e0200 " is enough to fail. A non-hex typo fails the same way. The existing comment admits the exception escapes, but a malformed asset entry should not be able to break initialisation.

There is also a range problem. The colour is used by the embedded web view as embedWebViewColor - 0x1000000, which relies on the value being a plain RGB number from 0 to ffffff so that the subtraction yields an opaque ARGB int. Take "7f000000": it parses today to 0x7f000000 and produces 0x7e000000, a mostly transparent background. "ff2e0200" overflows int and throws.

I am putting the parsing into a small private helper next to readProperties. It trims the text, parses it as hex, accepts the result only when it lies between 0 and 0xffffff, and otherwise returns the fallback it was given. readProperties passes the current embedWebViewColor as that fallback. A helper keeps the try/catch for NumberFormatException tight around the parse. I considered widening the existing catch to include NumberFormatException, but then one bad colour would silently skip everything after it in the try, and it would mix stream failures with data validation. I print the stack trace in the new catch, matching how the IOException branch reports problems, and do not rethrow. The empty check with TextUtils stays, so an absent or empty entry still keeps the current colour exactly as before.

Examples. "2e0200 " throws today and now yields 0x2e0200. "zz" throws today and now keeps the previous colour, which is 0x2e0200 by default. "7f000000" is accepted today and now rejected by the range check. "-1" parses to -1 and is rejected. A plain "2e0200" behaves as before. lobbyEnable handling in the finally block is untouched.

The comment inside readProperties that says non-hex text throws has to be rewritten. The field comment on embedWebViewColor should state that only valid RGB entries replace it. No public name or signature changes. A test should cover trailing whitespace, non-hex text, an eight-digit value and a negative value, and each invalid case should keep the prior colour.

@@ -145,7 +145,7 @@
   public static int launcherType;
   /**
    * Parsed from hex with radix 16; readProperties replaces it when the asset file has an entry for
-   * the current game id.
+   * the current game id that is a valid RGB value between 0 and ffffff, and keeps it otherwise.
    */
   public static int embedWebViewColor = Integer.valueOf("2e0200", 16);
   
@@ -210,6 +210,23 @@
     return payType;
   }
   
+  /**
+   * Parses an RGB colour written in hex, such as "2e0200", ignoring surrounding whitespace.
+   * Returns fallback when the text is not hex or lies outside 0 to ffffff, because the web view
+   * background subtracts 0x1000000 to make the colour opaque and a larger value breaks that.
+   */
+  private static int parseRgbColor(String color, int fallback) {
+    try {
+      int rgb = Integer.parseInt(color.trim(), 16);
+      if (rgb >= 0 && rgb <= 0xffffff) {
+        return rgb;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
+
   public static void readProperties(Context context) {
     Properties properties = new Properties();
     try {
@@ -218,11 +235,10 @@
       inputStream.close();
 
       // The key is the game id as a decimal string and the value a hex colour. An absent or empty
-      // value keeps the current colour, while text that is not hex throws NumberFormatException,
-      // which the IOException handler does not catch.
+      // value keeps the current colour, and so does text that is not hex or is out of RGB range.
       String color = properties.getProperty(String.valueOf(AppConfig.gameId));
       if (!TextUtils.isEmpty(color)) {
-        ZenDefine.embedWebViewColor = Integer.parseInt(color, 16);
+        ZenDefine.embedWebViewColor = parseRgbColor(color, ZenDefine.embedWebViewColor);
       }
 
     } catch (IOException e) {
